A Kotlin caller who wants type 5 or type 6 grammar exercises for one lesson has to go through getGrammar4 and override its type, so the call reads as if it asked for type 4. The per-unit side already has a separate method for each of the three types. Please offer the same choice per lesson, and leave existing getGrammar4 calls and their requests unchanged.

getGrammar4 is the per-lesson call on ums/v1/grammars-foruser. It takes a lessonId and a type that defaults to 4, and it returns ItemGrammar456 elements. The parameter name grammar456 and the element type both suggest that the path serves types 5 and 6 as well, but no per-lesson method is named after them. The per-unit KDoc describes getGrammar4ByUnit, getGrammar5ByUnit and getGrammar6ByUnit, which share one path and differ only in the default type. The lesson side is therefore the incomplete one, and a caller has to write getGrammar4("l1", 5), which is misleading to read and easy to get wrong.

I want getGrammar5 and getGrammar6 next to getGrammar4, declared in the same way: the same relative path, the same lessonId and type queries, the same result type, and defaults of 5 and 6. Today getGrammar4("l1") sends lessonId=l1&type=4, and a type 5 request needs the explicit second argument. With the new methods, getGrammar5("l1") sends lessonId=l1&type=5 and getGrammar6("l1") sends lessonId=l1&type=6. The first of these is the same request that getGrammar4("l1", 5) builds, so the server sees no new path or query key.

I considered an interface method with a body that delegates to getGrammar4. Retrofit implements the interface through a proxy, and whether a Kotlin method body works there depends on how the compiler is set to emit interface defaults. An annotated abstract method avoids that question and matches its neighbours. Renaming getGrammar4 to something neutral would also remove the misleading name, but it would break existing callers for no change in behaviour. I also keep the type as a defaulted parameter instead of fixing it in the path, because that is how getGrammar4 is written and an explicit value can still override it.

The default helps only Kotlin callers. Java code sees both parameters and has to pass 5 or 6 itself, so the KDoc on the new methods should say so. The per-unit KDoc should also point to the per-lesson methods. It is worth mentioning the path form there, since getGrammar4 uses a relative path while getGrammar4ByUnit starts with a slash. Any hand-written implementation of the interface, such as a test fake, would have to add the two methods. I expect there are none, but that still has to be checked. The server probably answers types 5 and 6 for a lesson, and that deserves a check against the real API too.

A test can build the service with a fixed base URL and inspect the request of each returned Call without sending it. It should pin down the GET method, the path shared with getGrammar4, and type values of 4, 5 and 6 when only a lessonId is given. One more case should confirm that getGrammar4("l1", 5) and getGrammar5("l1") produce equal URLs.

@@ -251,9 +251,33 @@
     ): Call<UPSResponse<ArrayList<ItemGrammar456>>>
 
     /**
+     * Shares its path and result type with getGrammar4 and differs only in the default type. For
+     * example, getGrammar5("l1") sends lessonId=l1&type=5, the same request that
+     * getGrammar4("l1", 5) builds. Java callers must pass the type themselves here too.
+     */
+    @GET("ums/v1/grammars-foruser")
+    fun getGrammar5(
+        @Query("lessonId") lessonId: String,
+        @Query("type") grammar456: Int = 5
+    ): Call<UPSResponse<ArrayList<ItemGrammar456>>>
+
+    /**
+     * The type 6 counterpart of getGrammar4 and getGrammar5. Java callers must pass the type
+     * themselves, as they do for those two.
+     */
+    @GET("ums/v1/grammars-foruser")
+    fun getGrammar6(
+        @Query("lessonId") lessonId: String,
+        @Query("type") grammar456: Int = 6
+    ): Call<UPSResponse<ArrayList<ItemGrammar456>>>
+
+    /**
      * getGrammar4ByUnit, getGrammar5ByUnit and getGrammar6ByUnit share one path and differ only in
      * the default type. For example, getGrammar5ByUnit("u1") sends unitId=u1&type=5, and an
      * explicit argument overrides the default.
+     *
+     * Their per-lesson counterparts are getGrammar4, getGrammar5 and getGrammar6, which filter by
+     * lessonId and use a relative path instead of this absolute one.
      */
     @GET("/ums/v1/grammars-foruser/byunit")
     fun getGrammar4ByUnit(
